Pressing Test in the connection dialog leaves no trace of what happened. The user sees an error dialog or a green or gray line, and nothing else is recorded. The log does not show which adapter, local address, remote address or netmask were used, and it does not say whether the test stopped at the address check, the subnet check or the connection attempt. An exception thrown while connecting is not logged here at all. Failures in the adapter address helpers return null without a reason. Each test should leave enough in the IDE log to diagnose a failed connection, with no change to what the user sees.

Today `checkConnection` takes one of three routes, and none of them is recorded. If the remote IP fails `IPAddressJTextField.isIPAddressLegal`, an error dialog appears and the method returns. If `TransferUtil.checkInSameNet` says the adapter and the target are in different subnets, the callable disposes the progress bar, shows a dialog and returns true. Otherwise it asks `TransferUtil.getLocalIPAddress` for a source address, calls `connectToRemote` and hands the boolean to `updateTestResult`. `ConnectionPanel` also calls `updateTestResult(false)` on its own to reset the icons. So a gray line can mean "never tested", "tested and unreachable" or "reset". If a user sends a screenshot of a gray line, nothing shows which case it was or what addresses were involved.

The two private helpers are also silent. `addIPAddress` reads `addResult[0]` and, when it is not `INetworkAdapterUtil.NO_ERROR`, returns null without the error code. `checkInSameNet` returns null in two different cases: when the adapter's address list is null or the address and netmask lists differ in length, and when no address matches the target subnet. A caller cannot tell these apart, and nothing records them.

I want one logger for the class from `java.util.logging`. It is in the standard library, and the NetBeans platform this panel runs on routes it into the IDE log, so no new dependency is needed. This needs two imports and a `private static final Logger LOG` field named after the class. I considered building dialog text or status text instead. The task asks for no visible change, and the dialogs already carry localized messages, so the log is the right place.

The levels follow who needs each record. The start of a test, with adapter, remote IP and netmask, goes to FINE because it is only useful when someone turns up detail. The outcome of each test is INFO: the invalid address rejection, the subnet mismatch, and reachable or not reachable. These are the facts a support request needs. A WARNING marks something that actually broke, either an exception from the connection attempt or a failed address addition. The helper's "nothing in the subnet" and "unusable lists" cases are FINE, because the caller decides whether they matter.

For the connection step, I split `TransferUtil.getLocalIPAddress` out of the argument list into a local `localIP`, so the log can show which source address was chosen. That helper probably returns a string, since its result is passed straight through as the local address argument. Both calls sit inside a try block. The catch logs the remote and local address with the exception and rethrows the same exception, so whatever `LogoProgressBar.display` does with a failure today still happens. The evaluation order stays the same: the local address is still resolved before `connectToRemote` runs. `succ` stays a final local, assigned once in the try. The catch always throws, so it is definitely assigned afterward and can still be captured by the Runnable that calls `updateTestResult`. I am not changing the exception path's handling of the progress bar. That is a separate question from diagnostics.

I pass values as MessageFormat parameters, not concatenated strings, so a disabled FINE level costs almost nothing. MessageFormat has two quirks to avoid: single quotes in patterns, and grouping separators on integers. The messages use no apostrophes. The numeric error code and the list sizes are passed through `Integer.toString`, so an error code of 1234 appears as 1234, not 1,234. The exception message in the catch is concatenated because the exception is the throwable argument, and that overload does not format parameters. The adapter is logged through its own `toString`. If that is not overridden it is still an identity string, which is enough to correlate records within one test.

Two examples. Suppose the user types 192.168.0.300 and presses Test. Today the dialog appears and nothing else happens. Afterward the same dialog appears, and an INFO record reads: Connection test rejected, remote IP address "192.168.0.300" is invalid. Now suppose `addAdapterAddress` returns {0, 0x0A00A8C0} with 0 equal to NO_ERROR. Both before and afterward the method returns "192.168.0.10", since 0xC0 is 192, 0xA8 is 168, then 0 and 0x0A is 10. Afterward there is also a FINE record naming that address, the adapter and the remote IP. If the first element is any other code, today null comes back silently. Afterward a WARNING carries that exact code along with the adapter, remote IP and netmask.

In `checkInSameNet` I need to be careful with the existing condition. It short-circuits on a null address list, but it still calls `cur_masks.size()` when the address list is non-null. The new log line guards both lists for null when it prints their sizes, so logging itself can never throw. It reports "no" where a list is null. The return value is untouched. After the loop, a FINE record is written only when `result` is still null, which covers an empty list as well as no match. The existing comment about these cases stays accurate.

Nothing a caller sees changes. `updateTestResult` and `setTransferPanel` keep their signatures and behaviour. The callable still returns true on both paths, and the dialogs and their texts are the same. A test should attach a handler to the class's logger and check three things. An invalid address yields exactly one INFO record and no callable run. A mocked unreachable target yields an INFO record with "not reachable" and the gray icons. An exception from `connectToRemote` is logged at WARNING and then propagates as the same instance.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -43,6 +45,8 @@
         initComponents();
     }
 
+    private static final Logger LOG = Logger.getLogger(TestConnectionPanel.class.getName());
+
     private ConnectionPanel connectionPanel;
     private javax.swing.JLabel connectLabel;
     private javax.swing.JLabel connectedLabel;
@@ -57,6 +61,7 @@
     private void checkConnection() {
         // check target ip is valid
         if (!IPAddressJTextField.isIPAddressLegal(connectionPanel.getRemoteIP())) {
+            LOG.log(Level.INFO, "Connection test rejected, remote IP address \"{0}\" is invalid", connectionPanel.getRemoteIP());
             NotifyDescriptor nd = new NotifyDescriptor.Message(LWEI18N.getInstance().getProperty("i18n.action.download.error.invalidIp", "Remote Device IP address is invalid"), NotifyDescriptor.ERROR_MESSAGE);
             DialogDisplayer.getDefault().notify(nd);
             return;
@@ -72,8 +77,10 @@
 
             @Override
             public Object call() throws Exception {
+                LOG.log(Level.FINE, "Testing connection to {0} with netmask {1} over adapter {2}", new Object[]{remoteIP, netMask, nic});
                 // check ip address of PC and target are in the same subnet
                 if (!TransferUtil.checkInSameNet(nic, remoteIP, netMask)) {
+                    LOG.log(Level.INFO, "Connection test aborted, adapter {0} has no address in the subnet of {1} with netmask {2}", new Object[]{nic, remoteIP, netMask});
                     // Every path out of the callable disposes the progress bar. This path closes
                     // it before the subnet error dialog is shown.
                     progressBar.dispose();
@@ -84,7 +91,16 @@
                     return true;
                 }
 
-                final boolean succ = TransferUtil.connectToRemote(remoteIP, TransferUtil.getLocalIPAddress(nic, remoteIP, netMask));
+                String localIP = null;
+                final boolean succ;
+                try {
+                    localIP = TransferUtil.getLocalIPAddress(nic, remoteIP, netMask);
+                    succ = TransferUtil.connectToRemote(remoteIP, localIP);
+                } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Connection test to " + remoteIP + " from " + localIP + " failed with an exception", ex);
+                    throw ex;
+                }
+                LOG.log(Level.INFO, "Connection test to {0} from {1}: {2}", new Object[]{remoteIP, localIP, succ ? "reachable" : "not reachable"});
                 // The labels change on the event thread.
                 SwingUtilities.invokeLater(new Runnable() {
 
@@ -130,6 +146,9 @@
         if (addResult[0] == INetworkAdapterUtil.NO_ERROR) {
             //succ
             ipaddress = String.format("%d.%d.%d.%d", addResult[1] & 0xff, (addResult[1] >> 8) & 0xff, (addResult[1] >> 16) & 0xff, (addResult[1] >> 24) & 0xff);
+            LOG.log(Level.FINE, "Added address {0} to adapter {1} for remote {2}", new Object[]{ipaddress, nic, remoteIP});
+        } else {
+            LOG.log(Level.WARNING, "Adding an address to adapter {0} for remote {1} with netmask {2} failed, error code {3}", new Object[]{nic, remoteIP, netMask, Integer.toString(addResult[0])});
         }
 
         return ipaddress;
@@ -160,6 +179,7 @@
         // A null address list, or address and mask lists of different length, yields null. An
         // empty list also yields null because the loop never runs.
         if (cur_ips == null || cur_ips.size() != cur_masks.size()) {
+            LOG.log(Level.FINE, "Adapter {0} has no usable address list ({1} addresses, {2} netmasks)", new Object[]{nai, cur_ips == null ? "no" : Integer.toString(cur_ips.size()), cur_masks == null ? "no" : Integer.toString(cur_masks.size())});
             return result;
         }
 
@@ -173,6 +193,9 @@
             }
         }
 
+        if (result == null) {
+            LOG.log(Level.FINE, "No address of adapter {0} is in the subnet of {1} with netmask {2}", new Object[]{nai, targetIP, targetMsk});
+        }
         return result;
     }
 
